The profile tests only ever exercise the parent's second child. The first row of the children list is never tapped. Nobody checks that choosing one child and then another replaces the stored choice. A child's hub opened by a parent is only checked for its name and its messages button. The parent's edit test never confirms that the other child's record is left alone. We want coverage of every row, of switching between children, of the full set of student screens on a child's hub, and of saves reaching only the child chosen last. Those are the paths where a stale child id would do the most harm.

Today the parent flow is tested through a single row. In the parent hub test, the second row is tapped with follow(children.getChildAt(1)). The test then checks that stored.getChildId() is "16", that the intent opens StudentProfile, that the hub shows "Omar Ali", and that its messages button leads to ParentMessage. The edit test for a parent repeats the same tap on row 1 and then checks that the password save lands on user 16. Row 0 is never tapped by any test. There is no test where a parent chooses one child and then another.

That leaves a real gap. The chosen child lives in shared preferences as an id. The edit screen for a child fetches that child's data from the server by that id, as the comment in the parent edit test says. If choosing a second child did not overwrite the first, or if the edit form read a stale id, every existing test would still pass, because they only ever choose one child, once. The same applies to a save that writes the wrong record: the comment says the save goes "to user 16's record on the server, not to the parent's", but nothing checks any record other than 16's.

I can derive the data for row 0 from what the file already establishes. The list has exactly two rows, one showing "Sara Ali" and one "Omar Ali", and row 1 is Omar with id 16. So row 0 is Sara. Sara is the student who logs in as "student" with "1234" and whose record is user 15. Her stored email is "sara@school.example" and her mobile is "0100000015". The student tests read these from the login, and they come from the same server records a child fetch would read.

The first piece is a helper that taps a row and checks what the tap must do before any screen opens. It stores the expected child id and returns an intent for StudentProfile. It has to be an instance method because it reads the stored field. It takes the list rather than the hub, so it can reuse whatever childrenShown returned. The existing parent hub test and the parent edit test then go through it. The checks stay exactly what they are today, the id "16" and the StudentProfile component, now stated once.

The second piece lifts the seven student-screen taps (Absence, LeavePermission, Results, StudentAccount, TimeTable, HomeWorkCategory, EditProfile) out of the student hub test into a shared helper. The messages button stays with the caller because it differs by who opened the hub: StudentMessage for the student, ParentMessage for a parent. The student test keeps every assertion it has, just called through the helper. The comment about taps being made on the same hub moves with them. The parent hub test gains a call to the same helper on Omar's hub, so a child's hub opened by a parent is now checked for all its screens, not just its name.

I considered writing a separate copy of those seven lines in each new test instead of a helper. With three callers, the copies would drift; a helper keeps the list of screens in one place. I also considered parameterising the messages class into the helper. I left that to the caller because the difference between StudentMessage and ParentMessage is itself what those tests are pinning, and it reads better at the call site.

The first new test walks both rows from one list. For each row, given as an id, a name and a user name, it chooses the row, opens the child's hub, and checks the name, the student screens, and ParentMessage. It then opens EditProfile and waits until the form's user name is that child's. For row 0 that is id "15", "Sara Ali", "student". For row 1 it is "16", "Omar Ali", "omar". Because both taps happen on the same list in the same test, the second pass only succeeds if the second tap really replaced the stored id. Otherwise stored.getChildId() would still be "15" and the form would never show "omar". Under the present tests neither row 0 nor the replacement is exercised at all.

The loop variable is reassigned, so the lambda for waitUntil cannot capture rows[row][2] directly. I copy it into a final local first, and the edit screen reference is final as well, in the same style the parent edit test uses.

The second new test targets the save path after a switch. The parent chooses Omar and opens his hub, then chooses Sara from the same list and opens the edit form from her hub. The test waits for "student" in the user name field. It then checks that the password, email and mobile fields hold "1234", "sara@school.example" and "0100000015", sets the mobile to "0122", saves, and waits for SaveDone. Afterwards user 15's server mobile must be "0122". Omar's server mobile and the parent's stored mobile must equal what they were before the save. I capture those two values up front rather than hard-coding them, because the file never states Omar's mobile or the parent's.

The assertion on the parent's stored mobile matters. The student's own save writes the new mobile into stored.getUserMobile(), which the student edit test checks with "0111". When a parent saves a child's form, the same code path could plausibly overwrite the parent's own stored mobile with the child's. The parent would then be left holding Sara's number. Pinning it unchanged catches that.

The parent edit test also gets a sibling check. After the "9999" password save to user 16, user 15's password must still be "1234". That gives the comment about the save going to the right record an actual second record to compare against.

As an example, take the switch test. Under the present file there is no way to express "Omar then Sara". Under the new lines, the first choose stores "16" and the second must store "15". The edit form must then wait for "student", not "omar". After saving "0122", the server holds "0122" for user 15 and Omar's value is untouched. In the loop test, pass one expects "15" and "Sara Ali" and pass two "16" and "Omar Ali", on the same list.

Edge cases: follow casts the row's context to an activity, which the existing row-1 tap already relies on, so row 0 behaves the same way. Each tap's intent is popped through started() inside follow, so the two chooses in one test do not see each other's intents. Both new tests go through childrenShown, so they wait for the server's rows just as the existing tests do. Nothing about the existing assertions is loosened: the student test, the parent hub test and the parent edit test keep every check they had, and gain some.

@@ -73,33 +73,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Home's profile item, tapped; the intent Home started, or null. */
-    private static Intent profileItem() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The third child of R.id.space is taken as the profile item, so reordering that bar sends
-        // every test here to a different screen.
-        return follow(((ViewGroup) home.findViewById(R.id.space)).getChildAt(2));
-    }
-
-
-    /**
-     * The parent's children arrive from the server after the screen is up, so the list is returned
-     * only once it has a row; if it stays empty, waitUntil decides how long the caller waits.
-     */
-    private static ViewGroup childrenShown(ParentProfile hub) {
-        final ViewGroup children = hub.findViewById(R.id.ProfileChildren);
-        waitUntil(() -> children.getChildCount() > 0);
-        return children;
-    }
-
-    @Test
-    public void studentHubShowsWhoseItIsAndOpensTheStudentsScreens() {
-        // Logs in as user 15, whose hub the profile item then opens.
-        logIn("student", "1234");
-        Intent intent = profileItem();
-        assertOpens(StudentProfile.class, intent);
-        StudentProfile hub = open(StudentProfile.class, intent);
-        assertEquals("Sara Ali", text(hub, R.id.ProfileName));
+    /**
+     * Checks the buttons a student's hub has whoever opened it; the messages button is left to the
+     * caller, as it leads to StudentMessage for the student and to ParentMessage for a parent.
+     */
+    private static void assertOpensTheStudentsScreens(StudentProfile hub) {
         // The started screens are never created, so every tap is made on the same hub.
         assertOpens(Absence.class, follow(hub, R.id.ProfileAbsence));
         assertOpens(LeavePermission.class, follow(hub, R.id.ProfileLeavePermission));
@@ -108,6 +86,47 @@
         assertOpens(TimeTable.class, follow(hub, R.id.ProfileTimeTable));
         assertOpens(HomeWorkCategory.class, follow(hub, R.id.ProfileHomeWork));
         assertOpens(EditProfile.class, follow(hub, R.id.ProfileEdit));
+    }
+
+    /** Home's profile item, tapped; the intent Home started, or null. */
+    private static Intent profileItem() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The third child of R.id.space is taken as the profile item, so reordering that bar sends
+        // every test here to a different screen.
+        return follow(((ViewGroup) home.findViewById(R.id.space)).getChildAt(2));
+    }
+
+
+    /**
+     * The parent's children arrive from the server after the screen is up, so the list is returned
+     * only once it has a row; if it stays empty, waitUntil decides how long the caller waits.
+     */
+    private static ViewGroup childrenShown(ParentProfile hub) {
+        final ViewGroup children = hub.findViewById(R.id.ProfileChildren);
+        waitUntil(() -> children.getChildCount() > 0);
+        return children;
+    }
+
+    /**
+     * Taps the row of the parent's children at the given position, the first row being 0, checks
+     * that the tap stored that child's id and started a student hub, and gives that intent.
+     */
+    private Intent choose(ViewGroup children, int row, String childId) {
+        Intent intent = follow(children.getChildAt(row));
+        assertEquals(childId, stored.getChildId());
+        assertOpens(StudentProfile.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void studentHubShowsWhoseItIsAndOpensTheStudentsScreens() {
+        // Logs in as user 15, whose hub the profile item then opens.
+        logIn("student", "1234");
+        Intent intent = profileItem();
+        assertOpens(StudentProfile.class, intent);
+        StudentProfile hub = open(StudentProfile.class, intent);
+        assertEquals("Sara Ali", text(hub, R.id.ProfileName));
+        assertOpensTheStudentsScreens(hub);
         assertOpens(StudentMessage.class, follow(hub, R.id.ProfileMessages));
     }
 
@@ -146,11 +165,9 @@
         assertOpens(ParentMessage.class, follow(hub, R.id.ProfileMessages));
 
         // Tapping the second row, Omar, stores his id 16 as the chosen child before his hub opens.
-        Intent child = follow(children.getChildAt(1));
-        assertEquals("16", stored.getChildId());
-        assertOpens(StudentProfile.class, child);
-        StudentProfile childHub = open(StudentProfile.class, child);
+        StudentProfile childHub = open(StudentProfile.class, choose(children, 1, "16"));
         assertEquals("Omar Ali", text(childHub, R.id.ProfileName));
+        assertOpensTheStudentsScreens(childHub);
         // Opened by a parent, the child's hub leads to ParentMessage, not to StudentMessage as in
         // the student's test.
         assertOpens(ParentMessage.class, follow(childHub, R.id.ProfileMessages));
@@ -198,7 +215,7 @@
         logIn("parent", "4321");
         // Goes from Home to the parent hub, waits for the children, taps the second (Omar, 16) and
         // opens his hub.
-        StudentProfile childHub = open(StudentProfile.class, follow(childrenShown(open(ParentProfile.class, profileItem())).getChildAt(1)));
+        StudentProfile childHub = open(StudentProfile.class, choose(childrenShown(open(ParentProfile.class, profileItem())), 1, "16"));
         final EditProfile edit = open(EditProfile.class, follow(childHub, R.id.ProfileEdit));
         // A child's data is fetched from the server rather than taken from the parent's login, so
         // the form is awaited until Omar's user name appears.
@@ -209,6 +226,27 @@
         edit.findViewById(R.id.SaveEdit).performClick();
         waitForToast(R.string.SaveDone);
         assertEquals("9999", SchoolServer.user("16").get("Password").getAsString());
+        // Sara, the other child, keeps her password.
+        assertEquals("1234", SchoolServer.user("15").get("Password").getAsString());
+    }
+
+    @Test
+    public void eachOfTheParentsChildrenOpensThatChildsOwnHub() {
+        logIn("parent", "4321");
+        ViewGroup children = childrenShown(open(ParentProfile.class, profileItem()));
+        // Sara, user 15, is the first row and Omar, user 16, the second. Both are tapped on the same
+        // list, so the second choice has to replace the first.
+        String[][] rows = {{"15", "Sara Ali", "student"}, {"16", "Omar Ali", "omar"}};
+        for (int row = 0; row < rows.length; row++) {
+            StudentProfile childHub = open(StudentProfile.class, choose(children, row, rows[row][0]));
+            assertEquals(rows[row][1], text(childHub, R.id.ProfileName));
+            assertOpensTheStudentsScreens(childHub);
+            assertOpens(ParentMessage.class, follow(childHub, R.id.ProfileMessages));
+            // The edit form is fetched for the child just chosen, so it waits for that user name.
+            final String userName = rows[row][2];
+            final EditProfile edit = open(EditProfile.class, follow(childHub, R.id.ProfileEdit));
+            waitUntil(() -> text(edit, R.id.EditUserName).equals(userName));
+        }
     }
 
     @Test
@@ -257,4 +295,29 @@
                     shadowOf(((Toolbar) hub.findViewById(R.id.MainToolbar)).getNavigationIcon()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void parentWhoSwitchesChildrenEditsTheOneChosenLast() {
+        logIn("parent", "4321");
+        ViewGroup children = childrenShown(open(ParentProfile.class, profileItem()));
+        String parentsMobile = stored.getUserMobile();
+        String omarsMobile = SchoolServer.user("16").get("Mobile").getAsString();
+        // Omar is chosen and his hub opened first, then Sara is chosen from the same list.
+        open(StudentProfile.class, choose(children, 1, "16"));
+        StudentProfile childHub = open(StudentProfile.class, choose(children, 0, "15"));
+        final EditProfile edit = open(EditProfile.class, follow(childHub, R.id.ProfileEdit));
+        // The form is filled from the server's record of Sara, the child chosen last.
+        waitUntil(() -> text(edit, R.id.EditUserName).equals("student"));
+        assertEquals("1234", text(edit, R.id.EditPassword));
+        assertEquals("sara@school.example", text(edit, R.id.EditEmail));
+        assertEquals("0100000015", text(edit, R.id.EditMobile));
+        ((TextView) edit.findViewById(R.id.EditMobile)).setText("0122");
+        edit.findViewById(R.id.SaveEdit).performClick();
+        waitForToast(R.string.SaveDone);
+        // The save reaches Sara's record only: Omar's mobile on the server and the parent's stored
+        // one stay as they were.
+        assertEquals("0122", SchoolServer.user("15").get("Mobile").getAsString());
+        assertEquals(omarsMobile, SchoolServer.user("16").get("Mobile").getAsString());
+        assertEquals(parentsMobile, stored.getUserMobile());
+    }
 }
